Setting the next-page properties in UTUpdateNextPagePropertiesExtParams is all or nothing: assigning utData discards whatever an earlier step supplied. Builder code should be able to contribute a single property or a group of them while keeping those already set, with later values winning for the same key.

The utData property is a nullable, read-only Map<String, Any> that starts as null, and its setter stores or forwards whatever map it receives. Nothing merges, so a second assignment replaces the first. UT.kt creates a fresh params object and accepts an optional builder lambda that receives it, so the natural place to fill in properties is a lambda that may call several helpers. Today each helper has to read utData, handle null, build a combined map and assign it back, or it silently drops the earlier entries.

I add two addUtData overloads, one for a key and a value and one for a map, with the first delegating to the second. Changing utData to a MutableMap would be the other obvious route, but it would break callers that assign a read-only map, and it would let this class alter a map that the caller still holds. Building a new map with orEmpty() and plus avoids both problems. The merge reads and assigns the utData property instead of touching a backing field, so both accesses still pass through the AndroidInstantRuntime.support checks and need no new dispatch keys.

Suppose utData holds source=home and tab=1, and a later step wants tab=2. Assigning mapOf("tab" to 2) leaves only tab=2 at present. With addUtData("tab", 2) the map becomes source=home and tab=2. On a new object, where utData is null, the same call yields a map with just tab=2. Adding an empty map returns early, so a null utData stays null and does not become an empty map.

Plain assignment keeps its replacing behaviour, and the header comment now states the difference. The merge is a read followed by a write, so it is not atomic, which should be acceptable for an object that is probably filled in by one builder on one thread. If only the setter is forwarded, a later merge starts from the stale field, exactly as a hand-written merge would. Tests should pin down the null start, key replacement, the empty map, and that a map assigned earlier by the caller is left unmodified. It still has to be checked that whatever processes MegabilityExtParams ignores ordinary functions, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Carries two optional callbacks, one taking an ErrorResult and one taking a UTResult, plus an
- * optional String-to-Any map, all null until set. Every getter and setter first passes the
+ * optional String-to-Any map, all null until set. Assigning utData replaces the whole map, while
+ * addUtData merges entries into it via that property. Every getter and setter first passes the
  * companion's `$ipChange` and its own string key to AndroidInstantRuntime.support. When that
  * returns true, the access is forwarded to `ipc$dispatch` with this (and, for setters, the new
  * value); otherwise the backing field is used. The companion field is static, so one `$ipChange`
@@ -74,4 +75,18 @@
             }
         }
 
+    // Adds one property to utData and keeps the others; an existing value for the key is replaced.
+    fun addUtData(key: String, value: Any) {
+        addUtData(mapOf(key to value))
+    }
+
+    // Adds all entries to utData; on equal keys the new value wins. A new map is assigned, so a map
+    // that the caller set earlier is never modified. Empty entries leave utData as it is, even null.
+    fun addUtData(entries: Map<String, Any>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        utData = utData.orEmpty() + entries
+    }
+
 }
